The crit banner's count-up can hold the banner, and every queued crit event behind it, for far too long or for good. It counts up by one every 10 ms, so a large crit number keeps the banner on screen for many seconds while later events wait. A negative number is never reached at all, so the banner never fades out and every later event is queued for the rest of the session. The count-up should always end in a short, bounded time and still land exactly on the event's number, so the queue keeps moving.

Today the count-up is driven by a Timer created in onAnimationEnd once the slide-in ends. Its task starts with count at 0 and runs every 10 ms. On each tick it checks whether count equals currentCritCount. If it does, it cancels the timer and sends ACTION_END. If not, it sends ACTION_UPDATE with ++count. The handler writes "x" plus that value into tvCritCount. On ACTION_END it waits 500 ms and then starts the 1000 ms fade-out. The end of that fade clears isShow and pulls the next event from list.

Two inputs break this. The first is a large number. The count moves by exactly one per 10 ms tick, so the time on screen grows with the number. A crit of 1000 needs 1000 updates plus the end tick, about ten seconds, before the 500 ms hold and the one-second fade even begin. The whole time isShow stays true, so every event arriving meanwhile goes into list and waits.

The second is a negative number. currentCritCount comes straight from info.getNumber(). The test is an equality check against a count that only ever increases from 0. With a number of -2 the ticks send 1, 2, 3 and so on without end. ACTION_END is never sent, the timer never stops, and the fade never starts. isShow stays true forever, so show() queues every later event and none of them is ever displayed. The timer thread also keeps posting messages at 100 per second for as long as the process lives.

I want the count-up to take a bounded number of ticks whatever the number is, and to stop on any number. For the bound I cap the ticks at a hundred, which is about one second at the existing 10 ms period. Small numbers keep counting by one exactly as now. Larger ones advance by a step worked out once per event. The step is the target divided by the tick limit, rounded up, and never less than 1. I compute the round-up as a quotient plus one when there is a remainder, not as target plus 99 divided by 100, so that a number near Integer.MAX_VALUE cannot overflow. The last step is shortened so the final value shown is the target itself. I do that by comparing the remaining distance, target minus count, with the step, again so that count plus step never overflows.

I considered simply stretching or shortening the timer period for large numbers instead of stepping. But the period is fixed when schedule is called, and going below 10 ms floods the handler with messages for no visible gain. Stepping keeps the message rate unchanged and changes only the values. I also considered replacing the equality test with a greater-or-equal test and leaving the rest alone. That stops the counter for a negative number too, on the first tick, but it leaves the long wait for large numbers. So I step as well: the test becomes count >= target, and a negative number is also clamped to 0 when show() stores it.

Treating a negative number as 0 matches how 0 already behaves. The first tick finds count at the target and ends at once, and tvCritCount keeps the empty text that show() set. Showing "x-2" would be meaningless for a crit count, and counting down would need its own rules, so clamping is the least surprising choice. I update the field's comment to say that the value is never below 0.

While I am in onAnimationEnd, I copy currentCritCount into a local final target before creating the timer and compute the step alongside it. The TimerTask then reads fixed values on the timer thread. It no longer reads a field that show() writes on the main thread. In today's flow show() rewrites the field only after this timer has been cancelled, so this is mostly about making the task self-contained. The limit itself becomes a static final int next to the field it governs, with a comment on why it exists. Nothing outside the class sees it.

Worked through with values. For a number of 3, the step is max(1, 0 + 1) = 1. The ticks at 0, 10 and 20 ms send 1, 2 and 3, and the tick at 30 ms ends the count, the same as now. For 1000, today's code sends 1 through 1000 one at a time. The new code has a step of 10 and sends 10, 20, up to 1000, which is 100 updates, then ends on the next tick. For 250 the step is 3, so the values run 3, 6, up to 249 and then 250, which is 84 updates. For -2, today's code never ends. The new code stores 0, ends on the first tick and leaves the text empty, and the fade and the queue continue as for any other event.

Callers keep calling show(critInfo) exactly as before, and the handler, the slide-in, the 500 ms hold, the fade and the queue handling stay untouched. The only visible difference is the sequence of numbers in tvCritCount for numbers above the tick limit, and the banner finishing for negative ones. I also rewrite the example comment in the task so it states the new stepping with a concrete case.

A test should check these things. The count-up for numbers up to 100 still sends every integer. For 1000 it sends 100 updates ending exactly on 1000. For 0 and a negative number it sends ACTION_END on the first tick with no update. After the fade ends, a second event queued during a negative-number event is actually shown.

@@ -45,10 +45,16 @@
     private TextView tvCritTeam;
     private ImageView ivCritUser;
     /**
-     * Target for the count-up, taken from CritInfo.getNumber(); with 0 the first tick ends at once
-     * and the count text stays empty.
+     * Target for the count-up, taken from CritInfo.getNumber() and never below 0; with 0 the
+     * first tick ends at once and the count text stays empty.
      */
     private int currentCritCount;//当前爆仓数
+
+    /**
+     * Most ticks a count-up may take, so a large number still finishes in about one second and
+     * does not hold back the queued events.
+     */
+    private static final int MAX_COUNT_TICKS = 100;
 
 
     private final int ACTION_END = 0;
@@ -119,7 +125,8 @@
             // Cleared so that the end of the slide-in below starts the count-up.
             isEndFromHide = false;
             critRootView.setVisibility(View.VISIBLE);
-            currentCritCount = info.getNumber();
+            // A negative number would never be reached by the count-up, so it is shown as 0.
+            currentCritCount = Math.max(0, info.getNumber());
             tvCritUser.setText(info.getNickName());
             //根据队伍显示颜色
             if (info.getTeamPosition() == 1) {
@@ -156,6 +163,11 @@
     @Override
     public void onAnimationEnd(View view) {
         if (!isEndFromHide) {
+            // Copied so the timer thread works on fixed values for this event.
+            final int target = currentCritCount;
+            // Targets up to MAX_COUNT_TICKS count by one; above that each tick advances far
+            // enough to reach the target within MAX_COUNT_TICKS ticks.
+            final int step = Math.max(1, target / MAX_COUNT_TICKS + (target % MAX_COUNT_TICKS == 0 ? 0 : 1));
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 int count = 0;
@@ -163,15 +175,19 @@
                 @Override
                 public void run() {
                     Message message = Message.obtain();
-                    // Example: with currentCritCount 3, the ticks at 0, 10 and 20 ms send 1, 2 and
-                    // 3, and the tick at 30 ms finds count equal to 3 and sends the end message.
-                    if (count == currentCritCount) {
+                    // Example: with a target of 3, the ticks at 0, 10 and 20 ms send 1, 2 and 3,
+                    // and the tick at 30 ms finds count at 3 and sends the end message. With a
+                    // target of 1000 the step is 10, so the ticks send 10, 20, ... 1000 and the
+                    // end message follows after 100 updates.
+                    if (count >= target) {
                         //通知结束
                         timer.cancel();
                         message.what = ACTION_END;
                     } else {
                         message.what = ACTION_UPDATE;
-                        message.obj = ++count;
+                        // The last step is cut short so the final value is the target itself.
+                        count = target - count <= step ? target : count + step;
+                        message.obj = count;
                     }
                     //发送消息
                     handler.sendMessage(message);
